The offers screen knows its two pages only by number. Which position is notifications and which is cash back is settled separately where the page fragments are created, where the tabs get their views, where the new-badge flag is cleared and where the current page is refreshed. Adding or reordering a page means finding all of those spots, and missing one compiles fine but refreshes or styles the wrong page. The order of the pages and the behaviour of each should be stated in one place. Nothing a user sees should change, and the remembered page index must keep its meaning.

The screen has two pages, and their identity is spread over several methods. createPageList adds the notification fragment and then the cash back fragment, so the order of two calls decides the positions. setupTabs then addresses tabs 0 and 1 by literal, handleCashBackPageSelected tests position == 1, and refreshCurrentPage tests position == 1 again. Even the comment on the pages field has to explain that other methods test these positions by number, which is a fair sign that the knowledge sits in the wrong place.

Nothing is broken for the current two pages. The weakness is what happens at the next change. If someone puts a page between the two, the cash back fragment moves to position 2, while the flag is still cleared at position 1 and refreshCurrentPage still calls refreshOffers for position 1. The new middle page would refresh the cash back model and the real cash back page would refresh the main one. The compiler has nothing to say about any of this.

I want one declaration that gives the order and, for each page, everything that differs: the fragment, the tab view, what a refresh means and what a selection triggers. A private enum nested in the fragment fits well. Its constants have a fixed order, values() gives the loop for building pages and tabs, and abstract methods force a new page to state its fragment, its tab view and its refresh before the class compiles. I call it OfferPage, with NEWS and CASH_BACK.

The smaller alternative is a pair of int constants in place of 0 and 1. That names the numbers but leaves the branches scattered, and a third page would still fall silently into the else of refreshCurrentPage. Testing the fragment's class from the pages list is another option, but it ties refresh and badge handling to fragment types. Neither really brings the behaviour of a page together.

The enum is static by nature, so its methods take the fragment as a host argument where they need its fields. Nested inside the fragment, it can still reach context, preferences, the view models and the private title methods through that reference. Tab creation keeps calling getNewsTabTitle and getCashBackTabTitle, because the choice of title key is a separate question from page order and I have no reason to disturb it here.

The tab factories differ today: the first tab comes from createSelected with false, the second from createUnselected with the value of isHideCashBackNewBadgeInOfferTab. I keep that difference exactly, each call inside its own constant. It is tempting to build both through one factory and let updateTabSelection fix the styling, but I would then be assuming things about OfferTabItem that still have to be checked. The method returns View, which is all setCustomView asks for.

The index held in viewModel2 matters most for compatibility. onPageSelected passes the pager position to setOutageCount, and refreshCurrentPage reads it back through getOutageCount. With NEWS declared first its ordinal is 0 and that of CASH_BACK is 1, so an index recorded before the change still points to the same page. Since that now depends on declaration order, the comment on the enum says that moving a constant changes what a kept index means.

Turning a position into a page needs a rule for values outside the range. The present refresh sends every position other than 1 to viewModel.refresh(), and the flag is cleared only at 1. Plain array indexing would throw for 5 or -1 where today there is a quiet fallback. atPosition therefore answers NEWS for anything out of range. That gives the same refresh as today, and NEWS does nothing on selection, so the flag is left alone too.

Take position 1 with the flag true. Today handleCashBackPageSelected sees 1, finds the flag true and sets it to false; if refreshCurrentPage gets past its two conditions, it calls cashBackViewModel.refreshOffers(). Afterwards atPosition(1) is CASH_BACK, its onSelected makes the same check and sets the same false, and its refresh calls the same refreshOffers(). For position 0, both versions leave the flag untouched and end in viewModel.refresh().

The guards around the refresh stay where they are. It still happens only when hasAccessToken gives FALSE and isFeedRefreshNeeded is true, and only the inner choice between the two models moves into the page. In the listener the sequence also holds: tabs are restyled, the page reacts to being selected, the index is recorded, and then the refresh runs. That sequence matters, because refreshCurrentPage reads the index that setOutageCount has just written.

updateTabSelection styles the chosen tab first and then loops over the adapter count to unstyle the rest, looking each tab up three times along the way. Going over the pages once is simpler: each page finds its tab item and gets one style or the other. For position 1, tab 0 becomes unselected and tab 1 selected, the same end state as now, only with the two calls in the opposite order. I expect no visible effect, since each call concerns its own tab view.

That loop deliberately compares ordinals with the raw position and does not go through atPosition. With a position of 5, today's code finds no tab to select and gives both tabs the unselected style, and comparing ordinals does the same. Using the fallback there would start highlighting the first tab, which is a different result. hasTabView goes away, and its two null conditions move into a lookup that returns the item or null, so a tab without a custom view is still skipped.

The outside surface stays as it is. The home container creates this fragment through newInstance(), and the cash back page calls selectCurrentItem() on its parent; neither signature nor behaviour is affected. The enum is private, so no other class can come to depend on it. I leave the pages field a raw List, because the adapter's constructor may not accept a more specific element type, and that would have to be checked separately.

Tests should pin down the mapping more than the enum. With the refresh conditions met, index 1 should reach refreshOffers() and index 0 viewModel.refresh(), and an index such as 5 should also end in viewModel.refresh(). Selecting position 1 with the flag true should set it to false, while selecting position 0 should not touch it. A last check should confirm that the first tab is the news one and the second the cash back one, since everything else now follows from that order.

@@ -5,6 +5,7 @@
  * each later selection. onCreate prepares the shared cash back model, onCreateView builds the
  * pager and tabs, and onActivityCreated starts observing cash back events. On resume and on each
  * page change, the current page is refreshed when the token check and the view model allow it.
+ * OfferPage states the order of the pages and everything that differs between them.
  */
 package com.evriren.pgapp.pgapplication.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,73 @@
 
 public class OfferContainerFragment extends HomeControllerFragment {
 
+    /**
+     * The pages of the pager, in display order. A constant's ordinal is its pager position, its
+     * tab index and the index kept in viewModel2, so moving a constant changes what a kept index
+     * means.
+     */
+    private enum OfferPage {
+        NEWS {
+            @Override
+            Fragment createFragment() {
+                return NotificationFragment.newInstance(true);
+            }
+
+            @Override
+            View createTabView(OfferContainerFragment host) {
+                return OfferTabItem.createSelected(host.context, false, host.getNewsTabTitle());
+            }
+
+            @Override
+            void refresh(OfferContainerFragment host) {
+                host.viewModel.refresh();
+            }
+        },
+
+        CASH_BACK {
+            @Override
+            Fragment createFragment() {
+                return OfferCashBackFragment.newInstance();
+            }
+
+            @Override
+            View createTabView(OfferContainerFragment host) {
+                // Only this tab is given the new-badge flag from preferences.
+                return OfferTabItem.createUnselected(host.context, host.preferences.isHideCashBackNewBadgeInOfferTab(), host.getCashBackTabTitle());
+            }
+
+            @Override
+            void refresh(OfferContainerFragment host) {
+                host.cashBackViewModel.refreshOffers();
+            }
+
+            @Override
+            void onSelected(OfferContainerFragment host) {
+                // Clears the flag on the first visit, so the next tab setup passes false for
+                // this tab.
+                if (host.preferences.isHideCashBackNewBadgeInOfferTab()) {
+                    host.preferences.setHideCashBackNewBadgeInOfferTab(false);
+                }
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract View createTabView(OfferContainerFragment host);
+
+        abstract void refresh(OfferContainerFragment host);
+
+        /** Called when the user moves to this page. Does nothing unless a page overrides it. */
+        void onSelected(OfferContainerFragment host) {
+        }
+
+        /** The page at position, or NEWS when the position is out of range. */
+        static OfferPage atPosition(int position) {
+            OfferPage[] all = values();
+            return position >= 0 && position < all.length ? all[position] : NEWS;
+        }
+    }
+
     @BindView(R.id.offerItemContainerViewPager)
     ViewPager viewPager;
     @BindView(R.id.offerItemContainerTabLayout)
@@ -43,9 +112,8 @@
 
     protected CashBackViewModel cashBackViewModel;
     /**
-     * Kept across view recreation, so a rebuilt view reuses the same page fragments. Index 0 is
-     * the notifications page and index 1 the cash back page; handleCashBackPageSelected and
-     * refreshCurrentPage test these positions by number.
+     * Kept across view recreation, so a rebuilt view reuses the same page fragments. Holds one
+     * fragment per OfferPage, in the order of the constants.
      */
     private List pages;
 
@@ -74,8 +142,9 @@
 
     private List createPageList() {
         pages = new ArrayList<>();
-        pages.add(NotificationFragment.newInstance(true));
-        pages.add(OfferCashBackFragment.newInstance());
+        for (OfferPage page : OfferPage.values()) {
+            pages.add(page.createFragment());
+        }
         return pages;
     }
 
@@ -122,10 +191,11 @@
 
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager created one tab per adapter page, so tabs 0 and 1 exist here. The
-        // new-badge flag from preferences is passed to the second tab.
-        tabLayout.getTabAt(0).setCustomView(OfferTabItem.createSelected(context, false, getNewsTabTitle()));
-        tabLayout.getTabAt(1).setCustomView(OfferTabItem.createUnselected(context, preferences.isHideCashBackNewBadgeInOfferTab(), getCashBackTabTitle()));
+        // setupWithViewPager created one tab per adapter page, so every OfferPage has its tab
+        // here.
+        for (OfferPage page : OfferPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setCustomView(page.createTabView(this));
+        }
 
         // The stored index restyles the tabs and selects the page before the change listener is
         // added. Restoring the page therefore neither clears the badge flag nor triggers a
@@ -155,7 +225,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 updateTabSelection(position);
-                handleCashBackPageSelected(position);
+                OfferPage.atPosition(position).onSelected(OfferContainerFragment.this);
                 viewModel2.setOutageCount(position);
                 refreshCurrentPage();
             }
@@ -167,46 +237,40 @@
         });
     }
 
-    private void handleCashBackPageSelected(int position) {
-        // Clears the flag on the first visit to the cash back page, so the next tab setup passes
-        // false for that tab.
-        if (position == 1 && preferences.isHideCashBackNewBadgeInOfferTab()) {
-            preferences.setHideCashBackNewBadgeInOfferTab(false);
-        }
-    }
-
-    private boolean hasTabView(int tabIndex) {
-        return tabLayout.getTabAt(tabIndex) != null && tabLayout.getTabAt(tabIndex).getCustomView() != null;
+    /**
+     * The custom view of the page's tab, or null when the tab or its custom view is missing.
+     */
+    private OfferTabItem findTabItem(OfferPage page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        return tab == null ? null : (OfferTabItem) tab.getCustomView();
     }
 
     private void refreshCurrentPage() {
         // Runs only when hasAccessToken gives FALSE and the view model reports that a refresh is
-        // due. Page 1 then refreshes the cash back offers, and any other page refreshes the main
-        // view model.
+        // due. What is refreshed then depends on the page at the kept index.
         if (Boolean.FALSE.equals(hasAccessToken())) {
-            int position = viewModel2.getOutageCount();
+            OfferPage page = OfferPage.atPosition(viewModel2.getOutageCount());
             if (viewModel.isFeedRefreshNeeded()) {
-                if (position == 1) {
-                    cashBackViewModel.refreshOffers();
-                } else {
-                    viewModel.refresh();
-                }
+                page.refresh(this);
             }
         }
     }
 
     /**
      * The page at position gets the selected style and every other page the unselected one. With
-     * two pages and position 1, tab 1 is selected, tab 0 is unselected, and the loop skips tab 1.
-     * Tabs without a custom view are left alone.
+     * two pages and position 1, tab 0 is unselected and tab 1 is selected. A position out of range
+     * selects no tab. Tabs without a custom view are left alone.
      */
     private void updateTabSelection(int position) {
-        if (hasTabView(position)) {
-            ((OfferTabItem) tabLayout.getTabAt(position).getCustomView()).applySelectedStyle();
-        }
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            if (i != position && hasTabView(i)) {
-                ((OfferTabItem) tabLayout.getTabAt(i).getCustomView()).applyUnselectedStyle();
+        for (OfferPage page : OfferPage.values()) {
+            OfferTabItem item = findTabItem(page);
+            if (item == null) {
+                continue;
+            }
+            if (page.ordinal() == position) {
+                item.applySelectedStyle();
+            } else {
+                item.applyUnselectedStyle();
             }
         }
     }
